In the order delivery model, almost every request repeats the same success handling: work out a result, check that a callback was supplied, then pass on the result with the response's comments. The two calls that parse nothing still spell all of it out. What sets one request apart is hard to see, and a change to how success is reported has to be made in several places.

State that shared handling once, so each request shows only what is particular to it. Callers must notice no difference: same results, same comments, same tolerance of a null callback, and pages still accumulate without one.

Five of the requests here end in the same way. Each builds an anonymous BaseEnResponseListener, overrides onSuccess, arrives at some value, tests responseListener against null and calls its onSuccess with that value and baseEn.getComments(). Only the middle step differs. getTrunkCall turns the data into a ContactList, the ordersStatistics request turns it into a SeatCountInfo, loadingWaitDeliveryTicketList merges a page, and the orderTicketReady put and the printing post pass the envelope on untouched.

The cost is mostly in reading. In the printing post, a whole anonymous class exists to say that nothing special happens. Someone comparing it with the put has to go through both bodies to learn that they are the same. The null test and the choice of getComments() are also decisions about how this model reports success, and they are currently written out once per request, so they can drift apart unnoticed.

I want one private nested listener, CallbackListener, that owns the reporting half: it keeps the callback, asks for the value, tests for null and delivers. The value comes from a single overridable method, toCallbackData, whose default returns the envelope. The two requests that parse nothing then need no body at all, and the three that do some work override that one method and return what they produce.

The order inside onSuccess is the detail I must not get wrong. Today every conversion happens before the null test. For loadingWaitDeliveryTicketList that matters, because the assignment to waitDeliveryTicketList is a side effect that takes place even when responseListener is null. If the shared code tested the callback first and returned early, a load without a callback would silently drop its page. So toCallbackData runs unconditionally, its result goes into a local, and only then is the callback examined. I state that in the method's comment, since a later tidy-up could easily reverse it.

Take a page load with a null callback while waitDeliveryTicketList is still null. Under the present lines, concatBaseList is called with null and the envelope, its result is stored in the field, the null test fails and nothing is reported. Under the new lines, toCallbackData makes the same call and the same assignment and returns the field, after which the null test in CallbackListener fails and nothing is reported. With a callback present, both versions hand over the merged list held in the field, not just the new page.

For the pass-through case, take a printing post for the id "42" whose envelope has the comments "ok". Today the callback receives that same ApiResponse object and "ok". With the shared listener, the default toCallbackData returns the same reference and the callback again receives that object and "ok". The formatted path, the empty NetRequestParams and the use of post are all untouched, so the request itself is the same as before.

One request does not fit. The lookup that produces a ValidityInfo passes baseEn.getResponse() as the second argument, and the comment beside it already singles this out. I could add a second overridable method for that argument, but it would exist for a single user and would make the common listener harder to follow. Moving the lookup over to getComments() would change what its caller receives, which is out of the question here. It keeps its own listener, and I extend the comment so the exception reads as deliberate.

I also consider a small static helper that takes the callback, the value and the envelope and performs only the null test and the call. It would remove the two-line tail, but each request would still need its anonymous class and onSuccess override, including the two with nothing to add. Passing a conversion function to the listener is another possibility, but the existing code works by overriding listener methods, and an overridable method stays closer to that while leaving room for the multi-statement bodies of the statistics and page requests.

Returning Object from toCallbackData is a deliberate simplification. ResponseCallback is used without type arguments throughout these lines, and it already accepts a ContactList, a SeatCountInfo, a paged list and an envelope in the same position, so its first parameter is probably Object after erasure. A type parameter on the nested class would look stricter but check nothing at the point of delivery. The compiler will settle that assumption at once if it is wrong.

Failure behaviour needs a moment's thought as well. CallbackListener passes the callback to the BaseEnResponseListener constructor exactly as the anonymous classes do, and of the inherited methods it overrides only onSuccess, so whatever the base class does with other outcomes still applies. In getTrunkCall, a null data field makes baseEn.data.toString() throw before any callback is reached, and that remains so, because the conversion still runs first and nothing catches around it. Whether that deserves gentler treatment is a separate question.

Making the nested class static means it holds just the callback and has no hidden link to the model. The overriding listeners are still anonymous classes created inside instance methods, so the page request can go on assigning waitDeliveryTicketList directly. The class stays private because it describes how this model reports results and is not something other code should extend. The public method signatures do not move, so nothing changes for whoever calls them.

A test should capture the listener handed to the network client and invoke its onSuccess by hand. For the put and the printing post, it should check that the callback gets the very same envelope object along with its comments. For the contact and statistics requests, it should check the parsed type and the comments. The most valuable case loads two pages, the first with a null callback and the second with a real one, and asserts that the reported list holds both. A null callback should also cause no exception in any of the five, and the validity lookup should still report getResponse().

@@ -52,7 +52,8 @@
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
                 ValidityInfo validityInfo = JsonHelper.convertString2Object(baseEn.data.toString(), ValidityInfo.class);
                 // This is the only method in this class that passes getResponse() rather than
-                // getComments() as the second callback argument.
+                // getComments() as the second callback argument, so it keeps its own listener
+                // instead of using CallbackListener.
                 if (responseListener != null)
                     responseListener.onSuccess(validityInfo, baseEn.getResponse());
             }
@@ -65,14 +66,12 @@
      */
     @Override
     public void getTrunkCall(String url, NetRequestParams params, ResponseCallback responseListener) {
-        this.netClient.post(url, params, new BaseEnResponseListener(responseListener) {
+        this.netClient.post(url, params, new CallbackListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected Object toCallbackData(ApiResponse<JSONObject> baseEn) {
                 // Reads data directly and stringifies it, rather than going through
                 // ApiUrls.getDataStrFromBaseEn as loadCompletedOrdersCountDatas does.
-                ContactList contactList = JsonHelper.convertString2Object(baseEn.data.toString(), ContactList.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(contactList, baseEn.getComments());
+                return JsonHelper.convertString2Object(baseEn.data.toString(), ContactList.class);
             }
         });
     }
@@ -87,13 +86,11 @@
         // generateRequestUrl fills the %s placeholder from the request params; the flag is false
         // here but true for the order-list call.
         final String url = baseRequestParams.generateRequestUrl("/sellerSupply/showSessions/%s/ordersStatistics", false);
-        this.netClient.get(url, new BaseEnResponseListener(responseListener) {
+        this.netClient.get(url, new CallbackListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected Object toCallbackData(ApiResponse<JSONObject> baseEn) {
                 String dataStr = ApiUrls.getDataStrFromBaseEn(baseEn);
-                SeatCountInfo seatCountInfo = JsonHelper.convertString2Object(dataStr, SeatCountInfo.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(seatCountInfo, baseEn.getComments());
+                return JsonHelper.convertString2Object(dataStr, SeatCountInfo.class);
             }
 
         });
@@ -106,13 +103,12 @@
     @Override
     public void loadingWaitDeliveryTicketList(BaseRqParams baseRequestParams, ResponseCallback responseListener) {
         final String url = baseRequestParams.generateRequestUrl("/sellerSupply/showSessions/%s/orders", true);
-        this.netClient.get(url, new BaseEnResponseListener(responseListener) {
+        this.netClient.get(url, new CallbackListener(responseListener) {
             @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            protected Object toCallbackData(ApiResponse<JSONObject> baseEn) {
                 // Append the new page to the list loaded so far
                 waitDeliveryTicketList = HttpUtils.concatBaseList(waitDeliveryTicketList, baseEn, DeliveryOrderEn.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(waitDeliveryTicketList, baseEn.getComments());
+                return waitDeliveryTicketList;
             }
         });
     }
@@ -124,14 +120,8 @@
         String url = String.format("/purchaseOrders/%s/orderTicketReady", orderOid);
         url = ApiUrls.getSellerUrl(url);
         NetRequestParams params = new NetRequestParams();
-        this.netClient.put(url, params, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // No payload is parsed; the raw response envelope itself is handed back.
-                if (responseListener != null)
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-            }
-        });
+        // No payload is parsed; the raw response envelope itself is handed back.
+        this.netClient.put(url, params, new CallbackListener(responseListener));
     }
 
     @Override
@@ -141,13 +131,36 @@
         String url = "/seller_supply/demand_markets/%s/printing";
         url = ApiUrls.getSellerUrl(String.format(url, mDemandOrderId));
         NetRequestParams requestParams = new NetRequestParams();
-        this.netClient.post(url, requestParams, new BaseEnResponseListener(responseListener) {
+        this.netClient.post(url, requestParams, new CallbackListener(responseListener));
+    }
 
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null)
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-            }
-        });
+    /**
+     * Hands the result of a successful request to the callback, if there is one, together with
+     * the envelope's comments. The result is the envelope itself unless toCallbackData is
+     * overridden.
+     */
+    private static class CallbackListener extends BaseEnResponseListener {
+
+        private final ResponseCallback callback;
+
+        CallbackListener(ResponseCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on every success, even when the callback is null, so an override may also update
+         * the model's state.
+         */
+        protected Object toCallbackData(ApiResponse<JSONObject> baseEn) {
+            return baseEn;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            Object data = toCallbackData(baseEn);
+            if (callback != null)
+                callback.onSuccess(data, baseEn.getComments());
+        }
     }
 }
